Anyone who collects the last known location gets every fix, however coarse, so a position that may be off by a kilometre looks like a precise one. Let callers optionally limit how inaccurate a location may be. Calls without a limit must behave as they do today.

lastKnownLocationFlowable takes only a client and a LocationRequest, and it sends whatever LastLocationSource emits straight into the Either mapping. A Location with an accuracy radius of 1500 metres therefore reaches subscribers just like one with a radius of 12 metres. A caller who needs a precise position has to unwrap each Either and check the radius itself. By then replay(1) may already be holding the coarse fix for the next subscriber.

I want an optional maxAccuracyMeters parameter, applied as a filter directly after Flowable.create. At that point the items are still plain locations, so errors pass the filter untouched and are still turned into Either items. Because the filter also sits upstream of replay(1), only an accepted location can be replayed. Filtering after refCount would lose that property. The default is null, meaning no limit, and @JvmOverloads keeps the existing signature available to any Java callers.

The check needs care with locations that carry no accuracy at all. Their accuracy property reads 0.0, so a plain comparison would treat them as perfect. With a limit set, I reject them through hasAccuracy(). With a limit of 50 metres, a fix of 12 passes, a fix of exactly 50 passes, and a fix of 1500 is dropped. Without a limit all three are delivered, as they are now, and so is a location without accuracy.

Two consequences deserve attention. If no fix is good enough, the stream stays silent until one arrives, so the KDoc should say so. Also, the LATEST strategy acts before the filter, so for a slow consumer a coarse fix can displace a waiting precise one and then be dropped. I accept that, because moving the backpressure handling would affect callers who set no limit. Tests should pin down the null limit, the inclusive bound, the missing accuracy value, and an error that still arrives as an Either while a limit is set.

@@ -47,15 +47,28 @@
 }
 
 /**
+ * A null limit accepts every location. With a limit, a location that has no accuracy is rejected,
+ * because its accuracy property reads 0.0 and would otherwise pass as a perfect fix.
+ */
+internal fun Location.isAccurateWithin(maxAccuracyMeters: Float?): Boolean =
+    maxAccuracyMeters == null || (hasAccuracy() && accuracy <= maxAccuracyMeters)
+
+/**
  * replay(1) returns a connectable flowable. refCount connects it on the first subscriber and shares it
  * among later ones.
+ *
+ * If maxAccuracyMeters is set, locations with a larger accuracy radius are dropped before they can
+ * be replayed, so nothing is emitted until a good enough location or an error arrives.
  */
+@JvmOverloads
 @SuppressLint("MissingPermission")
 fun Task<LocationSettingsResponse>.lastKnownLocationFlowable(
     client: FusedLocationProviderClient,
-    locationRequest: LocationRequest
+    locationRequest: LocationRequest,
+    maxAccuracyMeters: Float? = null
 ): Flowable<Either<Throwable, Location>> =
     Flowable.create(LastLocationSource(this, client, locationRequest), BackpressureStrategy.LATEST)
+        .filter { it.isAccurateWithin(maxAccuracyMeters) }
         .let { EitherRxKt.flowableMapToEitherWithError(it) }
         .replay(1)
         .refCount()
